The product-redemption rule lookup can narrow rules by date and coupon, but not by what the customer is actually spending. Every enabled redemption rule comes back, including tiers whose required total the current order can never reach, and each caller has to weed those out on its own. I want an optional order amount on the lookup: when it is given, only rules the order already qualifies for come back, still in the same order. When it is not given, the result must be exactly what it is today, so existing callers are unaffected.

Today findProductRedemptionRules builds a join of promotionrule and promotionproductredemption, keeps only enabled rules of type PromotionProductRedemption, and optionally adds a date window and a coupon uid. The rows are ordered by ppr.requireTotalAmount descending and then by pr.uid ascending. queryRedemptions then turns every row into its own RedemptionPromotionRule. Nothing anywhere compares requireTotalAmount with the value of the order being checked out. So a redemption tier that needs 200 comes back for a basket worth 30. The caller then has to loop over the list and compare amounts itself, and every caller that needs the answer repeats that work.

The filter belongs in this class because the threshold is this query's own column. The descending sort already makes the list read like tiers from the richest down. With unreachable tiers removed, the first element is simply the best tier the order has reached. That is the question the checkout is really asking.

I keep the current three-argument signature and make it delegate to a new four-argument findProductRedemptionRules that also takes a BigDecimal orderAmount. The existing caller passes three arguments and must keep compiling and keep getting the same list. With orderAmount null the new path adds no condition at all, so that holds. The extra parameter keeps the same method name, because a caller that wants the filter has to call it by that name, and a second name for the same lookup would only add noise.

The obvious way, and the one the code itself suggests, is to append "and ppr.requireTotalAmount <= ?" to the SQL the way the date and coupon clauses are appended. I do not do that. Every argument goes into rawQuery as a String. Whether SQLite compares the stored value numerically then depends on the column's declared affinity, and I would still have to check that in the schema. If the column is stored as text, "1000" <= "200" is true under text comparison and the filter would quietly give wrong answers. The mapping code already reads the column through getBigDecimal, which is how the program turns it into a number. Comparing the parsed BigDecimal in Java uses the same interpretation the rest of the checkout sees, so I filter inside the cursor loop instead.

That means queryRedemptions gets the order amount as a third parameter. At the top of each iteration it reads requireTotalAmount once into a local. If orderAmount is set, the local is not null, and requireTotalAmount.compareTo(orderAmount) > 0, it continues to the next row before any object is built. Otherwise the rule is built as before, and setRequireTotalAmount receives that same local, so the column is parsed once rather than twice. The filter is a continue inside the existing while loop, so cursor.close() after the loop is still reached and the early return for a null cursor still yields an empty list.

The edge cases are mostly about the comparison. I use compareTo and not equals, so scale does not matter: a rule requiring 100.00 qualifies for an order of 100, and equals would wrongly treat those two values as different. The check is strictly greater-than, so an order exactly at the threshold qualifies, which matches how a spend threshold reads. A rule whose requireTotalAmount is null has no threshold and always qualifies. Dropping it would hide rules that previously applied to every order. A zero or negative order amount just removes every rule with a positive threshold, which is the honest answer for an empty basket.

Here is an example. Take three enabled rules requiring 200, 100 and 50, with no date or coupon given. Today the result is all three, in the order 200, 100, 50. With an order amount of 120, the new lookup returns only the rules requiring 100 and 50, in that order, and the 200 row is never mapped. With an order amount of 100.00, the 100 rule still qualifies because compareTo treats it as equal. With orderAmount null, all three come back exactly as today.

Ordering needs no extra work. The SQL order by is untouched, and skipping rows inside the loop preserves the relative order of the rows that remain. Ties on the threshold still come out by ascending rule uid. The date and coupon clauses and their arguments are unchanged, so the placeholder alignment described in the method comment still holds. The new filter adds no placeholder.

Beyond the method itself, BigDecimal needs an import next to the other java imports. The header comment says the rules are "optionally limited to a date and a coupon", which becomes incomplete, so I extend it to mention the order amount. I also document on the new method what a null amount and a null threshold mean. The comment on the ascending-versus-descending order still describes the result accurately.

A test should pin down several things. With a null amount, the three-argument and four-argument calls return the same rules in the same order. Rules above the amount are excluded, and a rule exactly at the amount is kept, including one whose scale differs. A rule with no required total survives any amount. The surviving rules keep the requireTotalAmount descending, uid ascending order. It is also worth checking that combining the amount with a coupon uid and a date still binds the date and coupon arguments correctly, since those still travel as SQL placeholders while the amount does not.

@@ -1,6 +1,7 @@
 /*
  * Loads enabled product-redemption promotion rules from the plain redemption table, optionally
- * limited to a date and a coupon, and maps each joined row to one RedemptionPromotionRule.
+ * limited to a date, a coupon and an order amount, and maps each joined row to one
+ * RedemptionPromotionRule. With an order amount, rows whose required total exceeds it are skipped.
  * findProductRedemptionRules assembles the SQL and its bound arguments. queryRedemptions then runs
  * it and copies the redemption and rule columns into the new objects. A missing cursor yields an
  * empty list.
@@ -13,6 +14,7 @@
 import cn.garravan.valririo.checkout.promotion.RedemptionPromotionRule;
 import cn.garravan.valririo.checkout.query.DatabaseHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,10 +25,22 @@
 
 public class ProductRedemptionQuery extends CursorMapper {
   /**
+   * Returns every matching rule regardless of the order amount.
+   */
+  public List<RedemptionPromotionRule> findProductRedemptionRules(Integer companyLevel, Date searchDate, Long couponUid) {
+    return findProductRedemptionRules(companyLevel, searchDate, couponUid, null);
+  }
+
+  /**
    * Each non-null filter appends its clause and its argument in the same order as the
    * placeholders, which keeps the argument list aligned with the SQL.
+   *
+   * <p>When orderAmount is non-null, only rules whose required total is at most that amount are
+   * returned; a rule without a required total always qualifies. The amount is compared in Java
+   * after parsing, not in SQL, so it adds no placeholder.
    */
-  public List<RedemptionPromotionRule> findProductRedemptionRules(Integer companyLevel, Date searchDate, Long couponUid) {
+  public List<RedemptionPromotionRule> findProductRedemptionRules(
+      Integer companyLevel, Date searchDate, Long couponUid, BigDecimal orderAmount) {
     String sql =
         "select ppr.requireTotalAmount,ppr.redemptionProductsAndCount,ppr.redemptionPrice,ppr.promotionRuleUid "
             + ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.enjoyCustomerDiscount,pr.forCustomer,pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid,pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId,pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes "
@@ -48,10 +62,10 @@
     }
     // Rules requiring a larger total come first, with ties broken by ascending rule uid.
     sql = sql + "order by ppr.requireTotalAmount desc, pr.uid asc ";
-    return queryRedemptions(sql, args);
+    return queryRedemptions(sql, args, orderAmount);
   }
 
-  private List<RedemptionPromotionRule> queryRedemptions(String sql, List<String> args) {
+  private List<RedemptionPromotionRule> queryRedemptions(String sql, List<String> args, BigDecimal orderAmount) {
     Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
     List<RedemptionPromotionRule> list = new ArrayList<>();
     if (cursor == null) {
@@ -60,12 +74,19 @@
     RedemptionPromotionRule r = null;
     Map<String, Integer> cm = getColumnIndexes("promotionProductRedemption", cursor);
     while (cursor.moveToNext()) {
+      BigDecimal requireTotalAmount = getBigDecimal(cm, cursor, "requireTotalAmount", null);
+      // With an order amount given, a rule whose required total exceeds it cannot be reached and is
+      // skipped. compareTo ignores scale, so 100.00 and 100 count as equal and the rule qualifies.
+      // Skipping keeps the SQL order of the remaining rows.
+      if (orderAmount != null && requireTotalAmount != null && requireTotalAmount.compareTo(orderAmount) > 0) {
+        continue;
+      }
       // No grouping happens here: each row produces a separate rule.
       r = new RedemptionPromotionRule();
       r.setRedemptionPrice(getBigDecimal(cm, cursor, "redemptionPrice", null));
       // redemptionProductsAndCount is stored as the raw column string, without parsing.
       r.setRedemptionProductsAndCount(getString(cm, cursor, "redemptionProductsAndCount"));
-      r.setRequireTotalAmount(getBigDecimal(cm, cursor, "requireTotalAmount", null));
+      r.setRequireTotalAmount(requireTotalAmount);
       PromotionRule promotionRule = r.getPromotionRule();
       promotionRule.setUid(getLong(cm, cursor, "promotionRuleUid"));
       promotionRule.setUseType(getIntOrDefault(cm, cursor, "useType", 0));
